The channel list always draws its rows as one joined rounded block: top shape, plain white middles, bottom shape. Screens that space the rows apart need every row drawn as its own rounded card. Callers should be able to switch this, with the joined block staying the default.

Today getView picks each row's background from its position and the list size alone. Whenever channels.size() is greater than 1, position 0 gets bg_rec_top, the last position gets bg_rec_bottom, and everything in between gets R.color.white_color. Only a single-item list falls through to bg_rec_shape. That works when the rows sit flush against each other. If a list lays them out with gaps, the top row shows an open bottom edge, the middle rows are square white strips and the last row has an open top. The adapter gives callers no way to ask for standalone cards.

I want a boolean on the adapter, true by default, that says whether rows are grouped. The background branch then tests grouped && channels.size() > 1. When grouping is off, control falls to the existing else branch, which already applies bg_rec_shape. No new drawable is needed and the single-item case needs no special handling. I prefer a setter over a new constructor parameter. The existing constructor signature stays valid for callers, and a screen can switch the mode after the adapter is built. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound with the right shapes and nothing rebinds needlessly.

Here is an example with three items. While grouped stays true, the rows get top, white and bottom, exactly as now. After setGrouped(false), all three get bg_rec_shape. With one item, both modes give bg_rec_shape. Calling setGrouped(true) on a fresh adapter changes nothing and triggers no refresh.

The class header and the inline comment in getView both describe only the joined block, so they need a sentence about the new mode. A test should pin down that the defaults match today's shapes for lists of one, two and three items. It should also check that turning grouping off yields bg_rec_shape at every position. Because the background is set on every bind, recycled views cannot keep a stale shape after the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows channel news as ItemLikeView rows. Each upData records a channel id, and getView writes
  * that id onto every item before binding, so items carry the id of the latest load. Row
- * backgrounds depend on position so the rows read as one rounded block.
+ * backgrounds depend on position so the rows read as one rounded block, unless grouping is
+ * turned off, in which case every row is drawn as its own rounded card.
  */
 package com.daltalix.fhrinstruments.adapter;
 
@@ -25,6 +26,11 @@
      * Stays -1 until the first upData call.
      */
     private int channelid = -1;
+    /**
+     * When true (the default) rows are joined into one rounded block; when false each row
+     * gets the full rounded shape.
+     */
+    private boolean grouped = true;
 
     public MyChannelAdapter(List<ChannelNews> channels, Context context) {
         super();
@@ -66,8 +72,9 @@
         itemView.setView(news);
 
         // With three items the rows get the top shape, white, then the bottom shape. With two
-        // items they get top then bottom, and a single item gets the full shape.
-        if (channels.size() > 1) {
+        // items they get top then bottom, and a single item gets the full shape. With grouping
+        // off every row gets the full shape.
+        if (grouped && channels.size() > 1) {
             if (position == 0) {
                 itemView.setBackgroundResource(R.drawable.bg_rec_top);
             } else if ((position + 1) == channels.size()) {
@@ -95,5 +102,13 @@
         notifyDataSetChanged();
     }
 
+    public void setGrouped(boolean grouped) {
+        if (this.grouped == grouped) {
+            return;
+        }
+        this.grouped = grouped;
+        notifyDataSetChanged();
+    }
+
 
 }
